In the tablet main screen, the choice between a plain content page and an app detail page for mobile app entries rests on one metadata value written straight into the fragment switch. Any other app entry that should open as plain content needs a code change in that switch. The wanted outcome is that the set of metadata values which open as plain content can be configured. Out of the box it should hold only today's value, so nothing changes unless someone configures it. It should be possible to add, remove, reset and inspect values, and to ask whether a given metadata opens as plain content.

Today `getContentFragment` switches on the content type. For `MOBILE_APPS` it loads the item at the given position from `getContentItemsProvider()` and compares its metadata against the literal "Legoland". On a match it returns `ContentItemFragment.get(position)`. Otherwise it returns `MobileAppFragment.get(position)`. The comment above the branch describes the same rule. So exactly one metadata value sends an app entry to the plain content page, and that value is fixed inside the switch.

That is the gap. The routing rule belongs to the screen, but its input cannot be changed from outside. A second app entry that should show as plain content, or a variant build that wants a different value, can only be handled by adding more literals to the `if`. The comparison also lives inline, so nothing else in the activity can ask the same question the switch asks. A test is one example.

I want the screen to hold a configurable set of metadata values. The `MOBILE_APPS` branch asks that set instead of one literal. The set starts out holding only "Legoland", which I keep as a public constant, `DEFAULT_PLAIN_CONTENT_APP_METADATA`, so the default has a name and can be restored. Public methods let callers add or remove a value, reset to the default, read a read-only view, and test a metadata value. A hook that subclasses override would also work. However, this class is a concrete activity that is launched directly as `MainScreenActivity.class`, so an instance-level option is easier to use than a subclass.

I keep the matching exactly as strict as it is now. The present check is `"Legoland".equals(...)`. That comparison is case-sensitive, returns false for a null metadata, and returns false for anything that is not a String. `HashSet.contains` on a set of strings behaves the same way for non-null arguments: a differently cased string or a non-string object is not found. I guard null explicitly so that `isPlainContentApp` can never be true for a missing metadata. That method takes an `Object` rather than a `String` because `getMetadata()` is compared with `equals` today. It is probably a String, but the `Object` parameter accepts whatever it returns without a cast and without changing what a non-string value routes to.

Here is an example. An app entry has metadata "Legoland". Today the branch returns a `ContentItemFragment`. With the default set it still does, because the set holds exactly that string. An entry with metadata "Duplo" gets a `MobileAppFragment` today, and it still does with the default set. After `addPlainContentAppMetadata("Duplo")` the same position yields a `ContentItemFragment`. An entry with "legoland" in lower case gets a `MobileAppFragment` both before and after, because matching stays case-sensitive. A null metadata also gets a `MobileAppFragment` both before and after.

`addPlainContentAppMetadata` rejects null with an `IllegalArgumentException`. A null entry would never match, since `isPlainContentApp` short-circuits on null, so storing it would only make `getPlainContentAppMetadata` misleading. Rejecting it at the door is clearer than accepting it silently. `removePlainContentAppMetadata` simply forwards to `Set.remove`, which is harmless for null or unknown values. Add and remove return the set's boolean so a caller can tell whether anything changed.

A caller could remove the default value, leaving the set empty. In that case every `MOBILE_APPS` entry opens as an app detail fragment. That is a legitimate configuration, not an error. `resetPlainContentAppMetadata` clears the set and puts the default back, so a caller can return to the stock behaviour without knowing the literal.

The getter returns `Collections.unmodifiableSet` over the live field. The view reflects later changes made through the activity's own methods, but it cannot be used to change the routing behind the activity's back. I prefer that to a copy, because the set is small and callers mainly need to look at it.

Timing matters. The set is read each time `getContentFragment` runs for a `MOBILE_APPS` entry. A change only affects fragments created afterwards. A fragment already on screen or in the back stack keeps the class it was created with. The javadoc on `addPlainContentAppMetadata` states this so nobody expects a live swap.

Several things stay as they are. The `LEGOLAND` content type keeps returning `MobileAppFragment`, the `MOVIE` branch keeps choosing by the item's own type, and the default branch keeps returning `ContentItemFragment`. The pager factory, the animations, the menu reset logic and the back handling with the video controller are outside this feature. `VideoFragment` calling `setVideoController(null)` and the test calling `onBackPressed()` behave exactly as before.

Besides the new field, constant and methods, a few other things change. The file needs `java.util` imports for `Collections`, `HashSet` and `Set`. The comment over the `MOBILE_APPS` branch has to describe the configurable set instead of "this metadata". The header comment should say that app entries are routed by that set. The field stays package-private, like the other fields here, and it is initialised inline so it exists before `onCreate` or any fragment lookup. It uses explicit generic arguments in the older style.

A test should pin down several things. With a fresh activity, `isPlainContentApp("Legoland")` is true, while "legoland", "Duplo" and null are false. After adding "Duplo", a `MOBILE_APPS` item with that metadata yields a `ContentItemFragment`, and after removing it the item yields a `MobileAppFragment` again. After removing the default, a "Legoland" item yields a `MobileAppFragment`, and `resetPlainContentAppMetadata` restores the old routing. Adding null throws. The set returned by `getPlainContentAppMetadata` rejects `add`.

@@ -1,10 +1,15 @@
 /*
  * Tablet main screen. It stacks a sliding menu under a tooltip layer in one container, then lets
  * the menu host both the content root fragment and the menu fragment. It picks a content fragment
- * for each content type and item. When the menu pane is showing, it keeps the menu's selection in
+ * for each content type and item; mobile app entries whose metadata is in a configurable set open
+ * as plain content. When the menu pane is showing, it keeps the menu's selection in
  * step with page and pane changes. Back presses go to the registered video controller first.
  */
 package com.alnolin.main.tablet.app;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -31,6 +36,14 @@
 	CustomSlidingMenu slidingMenu;
 	MenuFragment menuFragment;
 	VideoLayout.VideoController videoController;
+
+	/** Metadata value that opens a mobile app entry as plain content unless configured otherwise. */
+	public static final String DEFAULT_PLAIN_CONTENT_APP_METADATA = "Legoland";
+
+	// Metadata values of mobile app entries that open as plain content instead of app details.
+	// Starts with the default value only; matching is exact and case-sensitive.
+	final Set<String> plainContentAppMetadata = new HashSet<String>(
+			Collections.singleton(DEFAULT_PLAIN_CONTENT_APP_METADATA));
 
 	@Override
 	protected void onCreate() {
@@ -74,9 +87,9 @@
 				result = MobileAppFragment.get(position);
 				break;
 			case MOBILE_APPS:
-				// App entries with this metadata open as plain content. All others open as app
-				// detail fragments.
-				if ("Legoland".equals(getContentItemsProvider().getItem(position).getMetadata())) {
+				// App entries whose metadata is one of the configured plain content values open as
+				// plain content. All others open as app detail fragments.
+				if (isPlainContentApp(getContentItemsProvider().getItem(position).getMetadata())) {
 					result = ContentItemFragment.get(position);
 				} else {
 					result = MobileAppFragment.get(position);
@@ -87,6 +100,44 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes mobile app entries with the given metadata open as plain content instead of app
+	 * details. Affects only fragments created from now on.
+	 *
+	 * @return true if the value was not configured before
+	 */
+	public boolean addPlainContentAppMetadata(String metadata) {
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata must not be null");
+		}
+		return plainContentAppMetadata.add(metadata);
+	}
+
+	/**
+	 * Makes mobile app entries with the given metadata open as app details again.
+	 *
+	 * @return true if the value was configured before
+	 */
+	public boolean removePlainContentAppMetadata(String metadata) {
+		return plainContentAppMetadata.remove(metadata);
+	}
+
+	/** Restores the configuration to the default metadata value only. */
+	public void resetPlainContentAppMetadata() {
+		plainContentAppMetadata.clear();
+		plainContentAppMetadata.add(DEFAULT_PLAIN_CONTENT_APP_METADATA);
+	}
+
+	/** Returns a read-only view of the metadata values that open as plain content. */
+	public Set<String> getPlainContentAppMetadata() {
+		return Collections.unmodifiableSet(plainContentAppMetadata);
+	}
+
+	/** Tells whether a mobile app entry with the given metadata opens as plain content. */
+	public boolean isPlainContentApp(Object metadata) {
+		return metadata != null && plainContentAppMetadata.contains(metadata);
 	}
 
 	@Override
